On Android 13 and later, someone who has refused notifications for good picks an alarm time and is sent to the app's settings page. If they allow notifications there and come back, nothing happens: the time is not stored, no alarm starts, and they must confirm it again. Returning with notifications allowed should finish setting the chosen alarm and close the dialog, even if the screen was rebuilt meanwhile. A time confirmed through the permission prompt should also replace an alarm that is already running. Coming back without allowing notifications should still set nothing.

The alarm flow has three ways through once a time is chosen. Below API 33, or with the notification permission already held, the listener in showCreateAlarmDialog dismisses the dialog, stores the time under "ALARM_Time_set" and restarts the service. Without the permission it launches notificationRequest, and that callback either does the storing or, when the system will not ask again, sends the user to the app's settings page. That third way is the one that goes nowhere.

The cause is the plain startActivity(myAppSettings) in the refusal branch. It opens the settings page and forgets about it. The chosen time still sits in alarmSetTime and the dialog has not been dismissed, but nothing looks at the permission again when the user returns. We send them away to fix exactly one thing, and when they have fixed it we do not react. An alarm that was picked but never set is a poor outcome for an app whose reminders are meant to be relied on.

The natural remedy is to open the same page through a result launcher and recheck the permission when it returns. The file already works this way for its permission request, so a second launcher beside it adds no new mechanism. The settings page reports nothing useful, so the callback should ignore the result it receives and ask the system directly whether the permission is now held.

The other candidate is a flag set before leaving and examined on every resume. I decide against it because a resume says little about where the user came from. The activity may well resume briefly between the permission prompt closing and the settings page covering it, so the flag would have to survive a failed check. It could then linger and set an old alarm much later, when the permission happens to be granted for some other reason. A launcher callback belongs to one visit and fires once for it.

There is a limit to accept here. If a device opens the settings page in a task of its own, the system can answer the launcher straight away with a cancelled result. The permission check then fails, nothing is stored, and the user is where they are today, with the dialog still open. That is no worse than the present behaviour, so I do not add a second mechanism for it.

With a third caller for the dismiss, store and start steps, I want them in one place. Today they are written out three times and the copies do not agree. The two in showCreateAlarmDialog call stopService before startAlarmService, and the comment there says why: startAlarmService does nothing while isServiceRunning is true. The copy in the permission callback leaves the stop out. A single finishAlarmSetup with the stop included settles that for every path.

That difference matters in practice. Say the preference holds 1700000000000 and the service is running from that earlier setting, and the user now picks 1700003600000 and grants the permission at the prompt. Under the present lines the preference becomes 1700003600000, but the start is skipped because the running flag is set, so the service is never restarted for the new time. Under the new lines the service is stopped first and then started again after 1700003600000 has been stored.

For the settings route, take the same pick of 1700003600000 with a permission the system no longer asks about. At present the refusal branch opens the settings page, the user switches notifications on and returns, and "ALARM_Time_set" still holds whatever it held before. With the launcher, the return runs the check, finds the permission granted, dismisses the dialog, stores 1700003600000 and starts the service. If the user returns without switching anything on, the check fails and the callback does nothing, so the dialog and the preference stay as they were.

Leaving for another screen also makes it more likely that the activity is destroyed and rebuilt before the answer arrives, for instance by a rotation or by the system reclaiming memory. Both alarmDialog and alarmSetTime are ordinary fields and would then be null in the new instance. The present granted branch calls alarmDialog.dismiss() with no check, so a recreated activity would already crash there. A feature built around a trip to another app has to cope with that.

So the chosen time goes into the instance state and is read back in onCreate. It has to be there and not in a later restore step, because waiting results are handed over once the activity starts. The dialog itself is not rebuilt: if it is gone there is nothing left to dismiss, and the time alone is enough to finish. finishAlarmSetup therefore treats a missing dialog as normal, and a missing time as nothing to do.

I also clear alarmSetTime once it has been handled. Otherwise a time that is already stored would be carried through every later recreation as though it were still waiting. Clearing it also happens when alarms are switched off through "isAlarmEnable". In that case the dialog closes and nothing is stored, which is what all three copies do today, and I keep the default of true for a flag that has never been written.

The version test and the permission test fold into one small question, canPostNotifications. Below API 33 it answers yes without consulting the permission, which matches the old outer else branch. From API 33 it compares checkSelfPermission with PERMISSION_GRANTED as before. The listener then shrinks to a single choice between finishing and asking, and the settings callback asks the same question. The turning off of app-open ads moves along with the settings intent, so that page is still entered under the same conditions.

Nothing that other code touches changes shape. The history and recommend pages reach this activity through binding and addOnBlDataListener, and neither is involved. stopService() stays public and is called the same way as now. The preference keys keep their names and the stored value is still the time handed over by the dialog, so the alarm service should need no change, though it presumably reads that value when it starts, and that is worth checking. The comments on the flow, on the two fields and on the dialog method need to mention the settings return, or they become false.

Tests should pin down the settings return first: with the permission granted on return, the chosen time is stored and the service is started; with it still refused, neither happens. A second case should recreate the activity between the choice and the return and expect the same stored time and no crash. A third should grant at the prompt while isServiceRunning is true and expect a stop followed by a start. A last one should turn "isAlarmEnable" off and confirm that the dialog closes while "ALARM_Time_set" is left untouched.

@@ -4,8 +4,9 @@
  * scheduling through AlarmService. Adding a record goes from the menu, through an optional
  * interstitial, to AddActivity via startAdd, whose return triggers loadInter again. A chosen alarm
  * time moves from CreateAlarmDialog into alarmSetTime, then into the "ALARM_Time_set" preference
- * and a service start; on Android 13 and later a notification permission request may sit in
- * between and finish the same steps in its callback. Ad objects and remote flags live in static
+ * and a service start; on Android 13 and later a notification permission request, and after it a
+ * visit to the app's settings page, may sit in between, and their callbacks then finish the same
+ * steps through finishAlarmSetup. Ad objects and remote flags live in static
  * CommonAds fields, so loads here are visible to other screens, and back presses lead to rate or
  * exit dialogs instead of closing the activity.
  */
@@ -108,11 +109,16 @@
     private PagerAdapter adapter;
     String idAds, banner, nativeHistory, nativeRecommend;
     /**
-     * The last dialog and chosen time are kept in fields because the permission callback runs
-     * later and must dismiss that dialog and store that time.
+     * The last dialog and chosen time are kept in fields because the permission and settings
+     * callbacks run later and must dismiss that dialog and store that time. The dialog is null if
+     * the activity was recreated in between; the time is cleared once it has been handled.
      */
     CreateAlarmDialog alarmDialog;
     Long alarmSetTime;
+    /**
+     * Instance state key under which a chosen but not yet handled alarm time survives recreation.
+     */
+    private static final String STATE_ALARM_TIME = "STATE_ALARM_TIME";
     private ReviewManager manager;
     private ReviewInfo reviewInfo;
     private DialogQuestion dialogExitApp;
@@ -126,23 +132,21 @@
             // after a denial the system will not ask again, so the only route left is the app's
             // settings page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // App-open ads are turned off for this activity so coming back from the settings
-                // screen does not trigger one.
-                AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class);
-                String packageName = getPackageName();
-                Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                myAppSettings.setData(Uri.parse("package:" + packageName));
-                startActivity(myAppSettings);
+                openNotificationSettings();
             }
 
         } else {
-            alarmDialog.dismiss();
-            // The flag defaults to true when never stored, so alarms count as enabled until the
-            // user turns them off.
-            if (SharePrefUtils.getBoolean(this, "isAlarmEnable", true)) {
-                SharePrefUtils.putlong(this, "ALARM_Time_set", alarmSetTime);
-                startAlarmService();
-            }
+            finishAlarmSetup();
+        }
+    });
+    /**
+     * Runs when the user comes back from the settings page. That page returns no useful result, so
+     * the permission is checked again: if it is held now the chosen alarm is set, otherwise
+     * nothing changes and an open dialog stays open.
+     */
+    private ActivityResultLauncher<Intent> notificationSettings = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (canPostNotifications()) {
+            finishAlarmSetup();
         }
     });
 
@@ -197,6 +201,12 @@
         }
 
 
+        // A time chosen before the activity was recreated is taken back here, before a waiting
+        // permission or settings result is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_TIME)) {
+            alarmSetTime = savedInstanceState.getLong(STATE_ALARM_TIME);
+        }
+
         // viewListener registers the histories observer before any fetch below, so the result of
         // getALlHistory reaches it.
         viewListener();
@@ -402,41 +412,44 @@
     }
 
     /**
-     * Builds a new dialog on each call, replacing the field. On API 33 and later posting
-     * notifications needs a runtime permission: if granted the alarm is saved and restarted here,
-     * otherwise the request is launched and notificationRequest finishes the job; below 33 no
-     * runtime check is needed.
+     * Builds a new dialog on each call, replacing the field. If notifications may be posted the
+     * chosen alarm is set at once; otherwise the permission request is launched, and
+     * notificationRequest or, after a visit to the settings page, notificationSettings finishes
+     * the job.
      */
     private void showCreateAlarmDialog(Long time, boolean isFirstTime) {
         alarmDialog = new CreateAlarmDialog(this, time, isFirstTime, CreateAlarmDialog.AlarmType.BLOOD_SUGAR);
         alarmDialog.addOnAlarmListener(time1 -> {
             this.alarmSetTime = time1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                int permissionCheck = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS);
-
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    alarmDialog.dismiss();
-                    if (SharePrefUtils.getBoolean(MainActivity.this, "isAlarmEnable", true)) {
-                        SharePrefUtils.putlong(MainActivity.this, "ALARM_Time_set", alarmSetTime);
-                        // startAlarmService does nothing while isServiceRunning is true, so
-                        // stopping first is what lets a new time restart a running service.
-                        stopService();
-                        startAlarmService();
-                    }
-                } else {
-                    notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
+            if (canPostNotifications()) {
+                finishAlarmSetup();
             } else {
-                alarmDialog.dismiss();
-                if (SharePrefUtils.getBoolean(MainActivity.this, "isAlarmEnable", true)) {
-                    SharePrefUtils.putlong(MainActivity.this, "ALARM_Time_set", alarmSetTime);
-                    stopService();
-                    startAlarmService();
-                }
+                notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
 
         });
         alarmDialog.show();
+    }
+
+    /**
+     * Posting notifications needs a runtime permission only from API 33; below that it is always
+     * allowed here.
+     */
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the app's settings page; notificationSettings handles the return.
+     */
+    private void openNotificationSettings() {
+        // App-open ads are turned off for this activity so coming back from the settings screen
+        // does not trigger one.
+        AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class);
+        Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        myAppSettings.setData(Uri.parse("package:" + getPackageName()));
+        notificationSettings.launch(myAppSettings);
     }
 
     /**
@@ -468,6 +481,29 @@
             }
 
         }
+    }
+
+    /**
+     * Closes the alarm dialog, if this instance still has one, then stores the chosen time and
+     * restarts the service with it. Every path that ends in a set alarm comes through here.
+     */
+    private void finishAlarmSetup() {
+        if (alarmDialog != null) {
+            alarmDialog.dismiss();
+        }
+        if (alarmSetTime == null) {
+            return;
+        }
+        // The flag defaults to true when never stored, so alarms count as enabled until the user
+        // turns them off.
+        if (SharePrefUtils.getBoolean(this, "isAlarmEnable", true)) {
+            SharePrefUtils.putlong(this, "ALARM_Time_set", alarmSetTime);
+            // startAlarmService does nothing while isServiceRunning is true, so stopping first is
+            // what lets a new time restart a running service.
+            stopService();
+            startAlarmService();
+        }
+        alarmSetTime = null;
     }
 
     /**
@@ -497,6 +533,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a chosen alarm time that still waits for the permission, since the activity may be
+     * recreated while the prompt or the settings page is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarmSetTime != null) {
+            outState.putLong(STATE_ALARM_TIME, alarmSetTime);
+        }
     }
 
 
